Every image is decoded at full 32-bit colour, even on phones that Android marks as low on memory. On those devices, opaque pictures should use the cheaper 16-bit format by default, so image-heavy screens put less pressure on the heap. Other devices keep today's quality.

`applyOptions` sets one default decode format, `PREFER_ARGB_8888`, for every device the app runs on. That costs four bytes per pixel whether or not the picture has transparency. On a phone with plenty of memory this is the right choice, but on one that Android itself classes as low-RAM, a screen full of avatars and covers uses up a small heap quickly. The method already receives a `Context`, so the information needed to tell the two apart is within reach, yet nothing consults it.

I choose the format once, where the defaults are built, using `ActivityManager.isLowRamDevice()`. The alternative is to set a format on individual image requests, but that spreads a device-wide decision over many screens and is easy to forget on a new one. Switching everybody to `PREFER_RGB_565` would be simpler still, but it would cause banding in gradients on phones that have no memory problem. I also prefer the platform's own flag to a memory threshold of my own, which would need tuning and justification. The disk cache limit stays at 128 MiB, because it concerns storage and not heap.

Take an opaque 1000 by 1000 picture. Under the present lines it decodes to about 4,000,000 bytes on any device. With the new lines it is about 2,000,000 bytes on a low-RAM phone and still 4,000,000 elsewhere. A PNG with transparency is different: `PREFER_RGB_565` is only a preference, and Glide keeps 32-bit colour for images that may carry alpha, so rounded badges and stickers do not lose their edges. A request that sets its own format should still override this default.

The flag exists only from KitKat onwards, so older versions are treated as ordinary devices and keep the current format, as does a device where the activity service is unavailable. The generated Glide class calls `applyOptions(context, builder)`, and that signature does not move. A test should pin down three cases: a low-RAM device gets `PREFER_RGB_565`, a normal device gets `PREFER_ARGB_8888`, and a version below KitKat gets `PREFER_ARGB_8888` without the flag being queried.

@@ -8,7 +8,9 @@
  */
 package live.stream.audio.voice.chat.cuddle.util.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -41,11 +43,24 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        requestOptions.format(DecodeFormat.PREFER_ARGB_8888);
+        // RGB_565 takes half the memory; Glide still uses ARGB_8888 for images with alpha.
+        requestOptions.format(isLowRamDevice(context)
+                ? DecodeFormat.PREFER_RGB_565
+                : DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(requestOptions);
 
         // Limit is 1024 * 1024 * 128 = 134,217,728 bytes.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 1024 * 1024 * 128));
+    }
+
+    private boolean isLowRamDevice(Context context) {
+        // The platform flag exists only from KitKat on; older versions count as normal devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
